The single welfare banner picks its layout with a plain substring check on the item's title, so markers such as "type=10" or "subtype=1" also get the full-width layout. The sizing rules are also mixed into the binding code. Separately, a row bound without an item keeps the previous item's picture, tag and click listener. A recycled row can therefore show an old banner and open an ad it no longer stands for.

The style marker should match only as a whole key with an exact value. A row without an item should show nothing and dispatch nothing. The existing two layouts must keep their exact sizes.

The holder does two jobs in `bindView`. It sizes the banner from a marker in `singleData.pictitle`, and it binds the picture, tag and click listener. Today the style decision is `pictitle.contains("type=1")`. That test is true for any title where those six characters appear anywhere. A title carrying "type=10" gets the full-width layout, and so does one carrying "subtype=1" or "prototype=1". Only the value "1" is meant to select the square, margin-free, full-width banner. The containment test cannot tell "1" from "10", and it cannot tell the key "type" from a longer word ending in it.

The second weakness is stated in the comment above the `if (singleData != null)` block. With no item, the image keeps whatever size, picture, tag and listener it had before, and only the arrow is updated. The adapter reaches this holder through `reflectView(position, convertView, parent, MainWelfareSingleHolder.class, ...)`, so the views are probably recycled between positions. A row bound with an empty wrapper can then show the previous row's banner. Because the stale `SalesADDataItem` is still the view's tag and the listener is still set, a tap on it runs `onClick`. That call goes to `AdDispatchManager.dispatchAd` with the old item and reports a title that has nothing to do with the row.

I want to fix both in one rework of how the banner is laid out and bound. The first piece is a small parser that reads the style value from the title. It looks for "type=" and accepts a match only when the character before it is not an ASCII letter, digit or underscore. It then reads the run of ASCII digits that follows. If a match is rejected because it is the tail of a longer word, the search continues after it. The parser returns the first accepted value, or null when the title is empty or has no valid marker. The layout choice then becomes an exact comparison of that value against "1".

I keep the word checks to ASCII on purpose. Titles here are likely to hold Chinese text right next to the marker. `Character.isLetterOrDigit` treats CJK ideographs as letters, so a title like "福利type=1" would be rejected if I used it for the preceding character. Reading the value with a letter-or-digit rule would also turn "type=1福利" into a value that is not "1". With ASCII-only rules, both of those titles still produce "1", just as the containment test would have selected them before.

I considered tightening the substring check, for example by testing for "type=1" followed by an end or a separator. That only fixes the value side, and the key side would still need its own test. A real parser states the rule in one place, is easy to test without a view, and leaves room for more style values later without another chain of `contains` calls. I also considered splitting the title on "&" or ";". But nothing in the code says which separator the titles use, and a split would quietly miss markers embedded in free text that the current check finds.

The sizing moves into its own method. It takes the layout params, the parsed style and the display width, and applies the same two branches as today. The numbers stay exactly as they are, with the shared 750 divisor given a name as the design width. At a display width of 1080, style "1" still gives 1080 by 1080·400/750 = 576, with zero corner radii and zero left and bottom margins. Any other value, or no value, still gives 1080·710/750 = 1022 (truncated from 1022.4) wide and 1080·275/750 = 396 high. It keeps radii of 4 on every corner and left and bottom margins of 1080·20/750 = 28 (truncated from 28.8). Integer division stays in the same order, so every truncation is the same.

Some titles compare as follows under the current and new lines. A title of "type=1" gives the full-width banner both ways. A title of "type=10" gives full width today, because it contains "type=1". Under the new parser the value is "10", so it gets the inset banner. "subtype=1" gives full width today. Under the new parser the only "type=" sits after the letter "b", so the title has no marker and gets the inset banner. "&type=1&x=2" gives full width both ways. A bare "type=" is inset both ways, since it neither contains "type=1" nor yields "1".

One case behaves differently in a way worth stating: a title with two markers, such as "type=2&type=1". Today the `contains` test finds the "type=1" and picks full width. The parser returns the first well-formed value, "2", and picks the inset banner. I think first-wins is the sensible rule for a key that should appear once. Uppercase "TYPE=1" matches neither way, as before.

For the missing-item case, the `else` branch sets the image to `View.GONE` and clears its tag and click listener. The item branch sets it back to `View.VISIBLE` before loading, so a view hidden once comes back when it is bound with data again. Hiding the view also covers a load for the previous item that may still be pending inside `GlideUtils`. Even if that picture lands later, it lands on a view that is not drawn, and the next bind with data starts a new load. The null tag means that any click still delivered goes through the existing `itemData != null` check in `onClick` and does nothing. The arrow line after the block runs in both branches, so the arrow still follows `hasExposedGood` either way.

Hiding the image collapses its space in the RelativeLayout. That is probably right for a row with no banner. If the arrow is laid out relative to the image, it will move with it, and that still has to be checked against the layout resource. The params are still fetched, or created with MATCH_PARENT by WRAP_CONTENT, before the branch and only applied when an item is present. The comment there stays true. The comment above the branch no longer is, so it is rewritten to describe the hide-and-clear behaviour, and the file header gains the same statement.

Callers see no signature change. `bindView` still casts to `MainSingleWrapperModel` and still throws `ClassCastException` for a plain `WrapperModel`. `onClick` and the analytics event with its "mokuaibiaoti" key are untouched. The constants and all three helpers are private, so nothing outside the class gains a name to rely on. The parser is static and takes only a string, which keeps it free of view state.

A test should pin down the parser on its own. Null and empty titles, and a title without the key, give null. "type=1" and "a&type=1" give "1". "type=10" gives "10". "subtype=1" and "_type=1" give null. "福利type=1" and "type=1福利" give "1". "type=2&type=1" gives "2". "type=" gives an empty string. For the sizing, a check at width 1080 should confirm 1080×576 for style "1", and 1022×396 with margins of 28 for null and for "10". A holder-level test should bind an item, then a wrapper with null data. After the second bind, the image should be GONE with a null tag and a click on it should dispatch nothing. Binding an item again should make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds one full-row ad image on the main page, plus an arrow image whose visibility
  * follows the wrapper's hasExposedGood flag. findView caches both views. bindView sizes the image
- * from a style marker in the item's title, loads it and tags it with the item. onClick dispatches
+ * from a style marker in the item's title, loads it and tags it with the item; without an item it
+ * hides the image and clears its tag and listener. onClick dispatches
  * the tagged ad and reports the matching cached recommendation title on a pool thread. The model
  * given to bindView must be a MainSingleWrapperModel whose data is a single item.
  */
@@ -34,6 +35,12 @@
     private SelectableRoundedImageView mSingleImage;
     private ImageView mArrowImage;
 
+    // Design draft width that all banner sizes below are expressed against.
+    private static final int DESIGN_WIDTH = 750;
+    // Style marker key in pictitle, and the value selecting the full-width banner.
+    private static final String STYLE_KEY = "type";
+    private static final String STYLE_FULL_WIDTH = "1";
+
     public MainWelfareSingleHolder() {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(HackLoger.class);
@@ -60,37 +67,49 @@
         if (params == null) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        // With no item, the image keeps whatever size, picture, tag and listener it had before;
-        // only the arrow is updated.
+        // With no item, the image is hidden and loses its tag and listener, so a recycled row
+        // neither shows nor dispatches the previous item's ad.
         if (singleData != null) {
-            int displayWidth = AndroidUtils.getDisplayWidth();
-            //类型1：全屏宽度、无圆角、无边距
-            if (!TextUtils.isEmpty(singleData.pictitle) && singleData.pictitle.contains("type=1")) {
-                // At width 1080 this gives a 1080 by 576 image with square corners and no margins.
-                mSingleImage.setCornerRadiiDP(0, 0, 0, 0);
-                params.width = displayWidth;
-                params.height = displayWidth * 400 / 750;
-                params.leftMargin = 0;
-                params.bottomMargin = 0;
-            } else {
-                // Otherwise a rounded inset banner: at width 1080 it is 1022 wide and 396 high
-                // with a 28 margin left and bottom, each value truncated by integer division.
-                mSingleImage.setCornerRadiiDP(4, 4, 4, 4);
-                params.width = displayWidth * 710 / 750;
-                params.height = displayWidth * 275 / 750;
-                int margine = displayWidth * 20 / 750;
-                params.leftMargin = margine;
-                params.bottomMargin = margine;
-            }
+            applyStyle(params, parseStyle(singleData.pictitle), AndroidUtils.getDisplayWidth());
             mSingleImage.setLayoutParams(params);
+            mSingleImage.setVisibility(View.VISIBLE);
             // 加载图片
             GlideUtils.loadImage(context, mSingleImage, singleData.imgFullPath, R.color.white, 0, false, false);
             // 跳转
             mSingleImage.setTag(singleData);
             mSingleImage.setOnClickListener(this);
+        } else {
+            mSingleImage.setVisibility(View.GONE);
+            mSingleImage.setTag(null);
+            mSingleImage.setOnClickListener(null);
         }
         // Runs even without an item, so the arrow always reflects hasExposedGood.
         mArrowImage.setVisibility(hasExposedGood ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the banner for the given style value against the display width. Style "1" is the
+     * full-width banner; any other value, or none, is the rounded inset banner.
+     */
+    private void applyStyle(RelativeLayout.LayoutParams params, String style, int displayWidth) {
+        //类型1：全屏宽度、无圆角、无边距
+        if (STYLE_FULL_WIDTH.equals(style)) {
+            // At width 1080 this gives a 1080 by 576 image with square corners and no margins.
+            mSingleImage.setCornerRadiiDP(0, 0, 0, 0);
+            params.width = displayWidth;
+            params.height = displayWidth * 400 / DESIGN_WIDTH;
+            params.leftMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            // Otherwise a rounded inset banner: at width 1080 it is 1022 wide and 396 high
+            // with a 28 margin left and bottom, each value truncated by integer division.
+            mSingleImage.setCornerRadiiDP(4, 4, 4, 4);
+            params.width = displayWidth * 710 / DESIGN_WIDTH;
+            params.height = displayWidth * 275 / DESIGN_WIDTH;
+            int margine = displayWidth * 20 / DESIGN_WIDTH;
+            params.leftMargin = margine;
+            params.bottomMargin = margine;
+        }
     }
 
     @Override
@@ -132,4 +151,37 @@
             });
         }
     }
+
+    /**
+     * Reads the style value from the title, e.g. "1" for "...type=1...". The key must not be the
+     * tail of a longer ASCII word ("subtype=1" does not count) and the value is the run of ASCII
+     * digits after it, so "type=10" gives "10". The first well-formed marker wins; a title
+     * without one gives null.
+     */
+    private static String parseStyle(String pictitle) {
+        if (TextUtils.isEmpty(pictitle)) {
+            return null;
+        }
+        String marker = STYLE_KEY + "=";
+        int from = 0;
+        while (true) {
+            int index = pictitle.indexOf(marker, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || !isAsciiWordChar(pictitle.charAt(index - 1))) {
+                int start = index + marker.length();
+                int end = start;
+                while (end < pictitle.length() && pictitle.charAt(end) >= '0' && pictitle.charAt(end) <= '9') {
+                    end++;
+                }
+                return pictitle.substring(start, end);
+            }
+            from = index + marker.length();
+        }
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
